Issuing a SafeWallet auth token writes to the credential store while the work is still under way. The app id and wallet id are saved before the token is requested, and the decrypted key is saved before the token JSON is parsed. If a later step throws, the store holds values for a token that was never returned, and the next wallet id lookup gives the id of the failed attempt. Save all three values only once the token is complete, and separate the JSON handling from the issuing sequence so the order is easy to follow. Successful issuing must give the same token and stored values.

The method buildSafeWalletAuthToken mixes two kinds of work. Most of its steps produce a value or throw, and three of its calls change the credential store. Those three calls are spread through the sequence: storeToken and storePin run just after modifiedData is built, and storeKey runs just after the decrypted bytes are overwritten. The existing comment even says that the app id and wallet id are saved even if a later step throws.

That matters because the wallet id is read back. loadWalletId returns cryptoHelper2.readPin().getOrThrow(), so whatever storePin wrote last is probably what the next lookup receives. After a failed attempt, that is the id of a wallet for which this method returned no token. The store has no way to tell the reader that the id came from an unfinished attempt.

Take a store that holds wallet id "W-1" and a call where modifiedData.walletId is "W-2", with the token request throwing. Under the present lines storePin("W-2") has already run, so loadWalletId returns "W-2" although issuing failed. Under the new lines the exception leaves the method before any of the three writes, so loadWalletId still returns "W-1". The caller receives the same exception in both cases.

A second input shows the split between the values. Suppose the response decrypts properly, but its JSON has a field that DecryptedAuthTokenData does not declare. Decoding throws because ignoreUnknownKeys is false. Today all three values have been replaced by then, since storeKey runs before decoding. With the new order none of them has been replaced, and the previous set stays together.

The direct solution is to make storage the last phase. I keep the result of AuthTokenMapper.toAuthToken in a local, then call storeToken, storePin and storeKey, and then return the local. Mapping and hashing also come before the writes, because they can throw as well. Placing the writes straight after verifyEcdsa would leave a small version of the same problem.

I also consider leaving the early writes in place and undoing them in a catch block. For the wallet id that would be possible, because readPin can supply the previous value. For the app id and the key I would need matching reads that I have not confirmed, and the undo could itself fail. Deferring the writes needs no undo for any failure in the issuing steps, so it is both simpler and more complete.

The key needs a little care. decrypted.component3() is currently evaluated right after decrypted.getBytes().fill(0), and its result goes straight to storeKey. I evaluate it at the same point and keep it in decryptedKey, so the value is taken under the same conditions as now. Only the write moves. The overwriting of the decrypted bytes stays where it is and does not wait for the rest of the sequence.

The JSON handling is what makes the order hard to see at present. Two Json configurations, a copy with signedAuthToken set to null and their explanatory comments sit between the key write and the signature check. I move them into two private functions, decodeAuthToken and encodeUnsignedAuthToken, which take and return plain values and never use cryptoHelper2. The settings move unchanged: strict decoding for the first, and ClassDiscriminatorMode.POLYMORPHIC for the second. The string given to verifyEcdsa is therefore built in the same way as before. The opt-in for ExperimentalSerializationApi moves to the encoding function, where the discriminator mode is set.

I leave verifyEcdsa and the three store calls inside the suspend method instead of wrapping them in helpers. They may be suspend functions themselves, and a plain helper around them would then not compile. Keeping them inline also serves the purpose of the change, because the main method then shows every check followed by every write. The relative order of the writes stays the same: app id, wallet id, key.

Some limits remain. If storeToken succeeds and storePin then throws, the store is still partly updated, because three separate calls are not one transaction. That window is now limited to the writes themselves and no longer includes the token request and all the processing after it. There is also a shift in timing: a store that throws on write used to stop the method before the token request, and now it does so after a token has been issued. The caller sees an exception either way, but the issued token is lost in that case. I accept this because the opposite order is what leaves ids from failed attempts behind.

One assumption has to be checked before this goes in: nothing between the old and new positions of the writes may read the app id, wallet id or key back from the store. The request is probably built from modifiedData, which already carries caAppId and walletId, but the request code and loadVpSubmitKey deserve a look. Outside this class the effect should be small. The Dagger component holds a Provider<WalletRepositoryImpl>, and the class name and its constructor parameter do not change.

Tests should use a recording CredentialStore and make one step fail at a time: the token request, decoding, verifyEcdsa and mapping. Each case should assert that storeToken, storePin and storeKey were never called and that the original exception reaches the caller. A success case should assert that the three calls happen once each, in the order app id, wallet id, key, and that the AuthToken is returned. A further case should pin the unsigned JSON for a fixed DecryptedAuthTokenData, so that the string passed to the signature check cannot change unnoticed. Since the methods are private, these tests probably have to go through whichever public entry point reaches them.

@@ -1,8 +1,9 @@
 /*
  * Builds a SafeWallet auth token. A fresh RSA key pair's public key and the key index are added to
- * the wallet information. The app id and wallet id are stored through cryptoHelper2, and the token
- * is fetched with the VP submit key. The encrypted token is decrypted with the RSA pair and parsed
- * as JSON, its ECDSA signature is checked, and it is hashed and mapped to an AuthToken.
+ * the wallet information, and the token is fetched with the VP submit key. The encrypted token is
+ * decrypted with the RSA pair and parsed as JSON, its ECDSA signature is checked, and it is hashed
+ * and mapped to an AuthToken. Only then are the app id, the wallet id and the decrypted key stored
+ * through cryptoHelper2.
  */
 package unnamed
 
@@ -16,13 +17,15 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 
 /**
- * Only the credential store is held as state, and both methods go through it.
+ * Only the credential store is held as state. The JSON helpers do not touch it.
  */
 class WalletRepositoryImpl(
     @JvmField val cryptoHelper2: CredentialStore,
 ) : FaceAuthService {
 
-    @OptIn(ExperimentalSerializationApi::class)
+    /**
+     * All steps that produce or check the token run before the first write to the credential store.
+     */
     private suspend fun buildSafeWalletAuthToken(
         walletInformationData: WalletInformationData,
         index: Int,
@@ -36,11 +39,6 @@
             modBase58PublicKey = rsaKeyPair.getBase58PublicKey(),
             keyIndex = index,
         )
-
-        // The app id and wallet id are stored before the token request, so they are saved even if
-        // a later step throws.
-        cryptoHelper2.storeToken(modifiedData.caAppId)
-        cryptoHelper2.storePin(modifiedData.walletId)
 
         // VP 제출용 키 로드
         val vpSubmitKey = loadVpSubmitKey(index)
@@ -58,33 +56,17 @@
         val jsonString = String(decrypted.getBytes(), Charsets.UTF_8)
         // 복호화된 원본 바이트를 0으로 덮어씀
         decrypted.getBytes().fill(0)
-        cryptoHelper2.storeKey(decrypted.component3())
+        // 토큰 발급이 끝난 뒤 저장할 키
+        val decryptedKey = decrypted.component3()
 
-        // With ignoreUnknownKeys false, any JSON field that DecryptedAuthTokenData does not
-        // declare makes decoding throw.
-        val decodeJson = Json(Json.Default) {
-            ignoreUnknownKeys = false
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-        }
-        val decryptedData =
-            decodeJson.decodeFromString(DecryptedAuthTokenData.serializer(), jsonString)
-        // The signature is checked against the token re-encoded with signedAuthToken set to null,
-        // not against the raw decrypted JSON.
-        val unsignedAuthToken = decryptedData.copy(
-            signedAuthToken = null,
-        )
-        val unsignedJson = Json(Json.Default) {
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
-        }.encodeToString(DecryptedAuthTokenData.serializer(), unsignedAuthToken)
+        val decryptedData = decodeAuthToken(jsonString)
+        val unsignedJson = encodeUnsignedAuthToken(decryptedData)
 
         // 서명 검증
         val signedAuthToken =
             decryptedData.signedAuthToken ?: STLbgcz.STLbgdn(-2001787876, ByteArray(0), -1835190728, false)
         // Runs before hashing and mapping, so a failure thrown here stops the token from being
-        // returned.
+        // returned and the credential store from being written.
         verifyEcdsa(
             unsignedJson,
             signedAuthToken,
@@ -94,16 +76,48 @@
         val authTokenHash = generateAuthTokenHash(jsonString)
 
         // 도메인 모델 매핑
-        return AuthTokenMapper.toAuthToken(
+        val authToken = AuthTokenMapper.toAuthToken(
             decryptedData,
             authTokenHash,
             authTokenData.transactionId,
             authTokenData.issueProcessYn,
         )
+
+        // 앱 ID, 지갑 ID, 키 저장
+        // If any step above throws, the previously stored values are kept.
+        cryptoHelper2.storeToken(modifiedData.caAppId)
+        cryptoHelper2.storePin(modifiedData.walletId)
+        cryptoHelper2.storeKey(decryptedKey)
+
+        return authToken
     }
 
     private suspend fun loadWalletId(): String {
         // getOrThrow rethrows the stored failure instead of returning a default id.
         return cryptoHelper2.readPin().getOrThrow()
     }
+
+    private fun decodeAuthToken(jsonString: String): DecryptedAuthTokenData {
+        // With ignoreUnknownKeys false, any JSON field that DecryptedAuthTokenData does not
+        // declare makes decoding throw.
+        val decodeJson = Json(Json.Default) {
+            ignoreUnknownKeys = false
+            serializersModule = EmptySerializersModule()
+            classDiscriminator = Json.Default.configuration.classDiscriminator
+        }
+        return decodeJson.decodeFromString(DecryptedAuthTokenData.serializer(), jsonString)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeUnsignedAuthToken(decryptedData: DecryptedAuthTokenData): String {
+        // The signature is checked against the token re-encoded with signedAuthToken set to null,
+        // not against the raw decrypted JSON.
+        val unsignedAuthToken = decryptedData.copy(signedAuthToken = null)
+        val encodeJson = Json(Json.Default) {
+            serializersModule = EmptySerializersModule()
+            classDiscriminator = Json.Default.configuration.classDiscriminator
+            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
+        }
+        return encodeJson.encodeToString(DecryptedAuthTokenData.serializer(), unsignedAuthToken)
+    }
 }
